The car tab tests leave several behaviours unpinned. Before login only the "where" tile is shown to lead to the login screen, not the other seven tiles. The vehicle summary is checked once but never shown to refresh when the member's data changes later. The map tests cover only the case where neither map app is installed or both are. They never check that a toast or a closed popup starts no activity. They never check that the choice popup offers only the map apps actually installed. These behaviours should all be covered so regressions in them are caught.

The first test checks three states of the car tab. It checks the add panel before login, the vehicle link after login, and the summary once plate, brand, mileage and a check report sit on the server. It selects the tab through the `car(main)` helper, which clicks the shop icon and then the car icon so each call is a fresh selection. The comment on the second reselection says that reselecting after login reloads the tab. Nothing then shows that a reload also picks up a change made after the summary was first shown. The summary could be filled once and cached, and the test would still pass.

The second test begins with a single check: before login, `opens(car, R.id.lay_where)` returns `LoginActivity`'s name. The test name, "tiles ask for a login then a bound box then open their screens", speaks of all tiles. The file header also says each tile leads to login first. Yet the other seven tiles go unchecked before login. The table pairing tile ids with their screens sits inside the method as a local `tiles` array, and it is only used after the box is bound. So the obvious way to check the logged-out state for every tile is to reuse that table. A local declared halfway down the method cannot serve the earlier check.

I am moving the table to a static field, `TILES`, declared at the top of the class with a short comment. The second test then loops over it twice. Before login, each tile id must open `LoginActivity`. After the box is bound, each tile must open its own class, exactly as today. Only the tile id is needed in the first loop, and the second loop is the old one reading from the field. The check of the check tile opening `ShowActivity` while no box is bound stays as it is.

Take `lay_trail` before login as an example. Today nothing asserts where it leads. With the loop, `opens(car, R.id.lay_trail)` must return `com.eldatro.member.LoginActivity`. If the activity ever let that tile through to `TrailActivity` without a login, the test would fail.

For the summary, I add a step at the end of the first test. It posts a new plate, `粤B54321`, through `updateVehiclePlateCode` and a new mileage, 15000, through `updateVehicleMileage`. Both calls have the same shape as the posts already in the test. Then it reselects the tab. The reload is asynchronous, which is why the earlier steps wait with `Phone.idleUntil`. So I wait until `txt_mileage` reads "行驶里程：15000 km". Then I assert the title reads "您好，粤B54321车主" and the add panel is still `GONE`. Under the current test the mileage text is last seen as "行驶里程：12000 km". After the new posts, a stale view would keep that text, and the wait would never succeed. I wait on the mileage rather than the title. The title is probably written in the same pass, but waiting on one field and asserting the other also shows that the whole summary was refreshed, not one field.

The map test has two spots where it claims nothing was launched but never checks it. After the two toasts it asserts only that the popup stayed closed. The comment says that with no map app found "only a toast is shown", so no activity should be started either. At the end, "tapping the glass layer closes the popup without launching anything" is followed by visibility checks only. In both spots I take the next started intent with the `next()` helper and assert it is null. Its comment already says it returns null when the queue is empty. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

The null check at the end only means something if the queue was drained before it. I think it was. Every earlier launch in that test, the dog tile, Baidu from the popup and Gaode from the popup, is followed by a `next()` call that consumes it. So a null after the glass tap really means the glass tap started nothing. Likewise, the null after the toasts follows `boxBound`. That helper waits for the login screen to finish. `Screens.tap` and `opens` probably consume what they trigger, but the login launch inside `boxBound` might still be queued. I should check that the queue is empty at that point. If it is not, the assertion would need a drain before the toasts, not a looser check.

The bigger gap is the popup's contents. The existing test asserts that `baiduText` and `gaodeText` are both `VISIBLE`, and it frames that with "with both apps installed". That wording only makes sense if the activity hides the entry of an app that is missing. So the popup should offer just what is on the phone. No test covers a phone with one map app, which is the most likely real case.

I add two tests, one per app. Each needs a fresh package manager, because the `install` helper only adds launcher entries and there is no matching removal. Each test starts like the map test: a server, the main screen, a bound box through `boxBound` and the car tab. The Gaode-only test installs `com.autonavi.minimap`. It first checks that the dog tile still gives the toast "没找到百度地图，请安装后再试" and starts nothing. The dog tile needs Baidu specifically, so Gaode alone should not change its answer. Then it taps the nav tile. The popup should be open with `baiduText` gone and `gaodeText` visible. Picking Gaode closes the popup and launches the `com.autonavi.minimap` package. The Baidu-only test mirrors this. The popup shows only `baiduText`. Picking it closes the popup and starts `baidumap://map/navi/cruiser`, and nothing further is queued.

I considered a different reading of the one-app case: the nav tile might skip the popup and launch the only app directly. The code I have does not settle this. But the existing assertions on the two entries' visibility suggest the activity toggles each entry on its own. A popup with one entry follows from that more naturally than a separate direct-launch path. If the activity does launch directly, these tests will say so at once, and the expectation can be adjusted to that design. I do not want to leave the case untested.

Three assertions, popup visible plus the two entry visibilities, now recur in three places. So I fold them into a small helper, `offers(car, baidu, gaode)`, which takes the expected `View` visibility of each entry. The existing both-apps check becomes `offers(car, View.VISIBLE, View.VISIBLE)` and asserts exactly what it did before. The new tests pass `GONE` for the missing app. The helper sits after `next()` among the other private helpers, with a doc comment in the same terse style.

The file header describes what each test covers, and it would now be incomplete. It needs to mention the refresh after a later change, the login check on every tile, the one-app popup tests and the new helper. I also reword the comment in the tiles test that described each row, since it now sits on the field instead.

None of this loosens an existing check. Every current assertion remains, either as written or through `TILES` and `offers` with the same values. The helpers `car`, `boxBound`, `install` and `next` keep their signatures. The change touches only this test class. Nothing outside calls its private helpers, so nothing else needs to change.

@@ -1,11 +1,14 @@
 /*
  * Tests the car tab. The first test covers three states: the add panel before login, the profile
  * link after login, and the vehicle summary once plate, brand, mileage and a check report are on
- * the server. The second test checks where each tile leads: to login, then to a substitute screen
- * for the check tile while no box is bound, then to its own screen once a box is bound. The third
- * test checks the two map tiles, which give a toast while no map app is installed and launch
- * intents once fake launcher entries exist. The helpers select the tab, bind a box with a new
- * login, register an app's launcher and take the next started intent.
+ * the server, and then that the summary follows a later change on the server. The second test
+ * checks where each tile leads: every tile to login, then to a substitute screen for the check
+ * tile while no box is bound, then to its own screen once a box is bound. The third test checks
+ * the two map tiles, which give a toast and start nothing while no map app is installed and
+ * launch intents once fake launcher entries exist. The last two tests install a single map app
+ * and check that the choice popup offers only that one. The helpers select the tab, bind a box
+ * with a new login, register an app's launcher, take the next started intent and check what the
+ * choice popup offers.
  */
 package com.eldatro.main;
 
@@ -13,6 +16,7 @@
 import static com.eldatro.main.Screens.opens;
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +48,11 @@
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CarActivityTest extends PhoneTest {
+
+	/** each tile id paired with the activity class its click must start once a box is bound */
+	private static final Object[][] TILES = {{R.id.lay_where, WhereActivity.class}, {R.id.lay_check, CheckActivity.class},
+			{R.id.lay_trail, TrailActivity.class}, {R.id.lay_drive, DriveActivity.class}, {R.id.lay_prevent, SafetyActivity.class},
+			{R.id.lay_voltage, VoltageActivity.class}, {R.id.lay_saving, EconomyActivity.class}, {R.id.lay_culture, CivilizedActivity.class}};
 
 	@Test
 	public void carTabShowsTheMembersVehicleElseTheAddPanel() throws Exception {
@@ -79,6 +88,14 @@
 		assertEquals("行驶里程：12000 km", text(car, R.id.txt_mileage));
 		assertEquals("上次体检：2024-05-20 08:00:00", text(car, R.id.txt_check));
 		assertEquals(VehicleActivity.class.getName(), opens(car, R.id.lay_message));
+
+		// A later change on the server shows once the tab is selected again, not the first summary.
+		post(server, "updateVehiclePlateCode", "memberId", id, "plateCode", "粤B54321");
+		post(server, "updateVehicleMileage", "memberId", id, "mileage", 15000);
+		car(main);
+		Phone.idleUntil(() -> text(car, R.id.txt_mileage).equals("行驶里程：15000 km"));
+		assertEquals("您好，粤B54321车主", text(car, R.id.txt_title));
+		assertEquals(View.GONE, car.addLayout.getVisibility());
 	}
 
 	@Test
@@ -86,18 +103,16 @@
 		BackendServer server = Phone.server();
 		MainActivity main = Screens.main();
 		CarActivity car = car(main);
-		assertEquals(LoginActivity.class.getName(), opens(car, R.id.lay_where));
+		// Before login, every tile leads to the login screen.
+		for (Object[] tile : TILES) assertEquals(LoginActivity.class.getName(), opens(car, (Integer) tile[0]));
 		int id = LoginActivityTest.loggedIn(server);
 		// Logged in but with no box bound, the check tile opens ShowActivity rather than
 		// CheckActivity.
 		assertEquals(ShowActivity.class.getName(), opens(car, R.id.lay_check));
 
 		boxBound(server, id);
-		Object[][] tiles = {{R.id.lay_where, WhereActivity.class}, {R.id.lay_check, CheckActivity.class}, {R.id.lay_trail, TrailActivity.class},
-				{R.id.lay_drive, DriveActivity.class}, {R.id.lay_prevent, SafetyActivity.class}, {R.id.lay_voltage, VoltageActivity.class},
-				{R.id.lay_saving, EconomyActivity.class}, {R.id.lay_culture, CivilizedActivity.class}};
-		// Each row pairs a tile id with the activity class its click must start.
-		for (Object[] tile : tiles) assertEquals(((Class<?>) tile[1]).getName(), opens(car, (Integer) tile[0]));
+		// With a box bound, each tile starts its own screen.
+		for (Object[] tile : TILES) assertEquals(((Class<?>) tile[1]).getName(), opens(car, (Integer) tile[0]));
 	}
 
 	@Test
@@ -110,6 +125,7 @@
 		assertEquals("没找到导航或地图，请安装后再试", Screens.tap(car.findViewById(R.id.lay_nav)));
 		// With no map app found, only a toast is shown and the choice popup stays closed.
 		assertEquals(View.GONE, car.popupLayout.getVisibility());
+		assertNull(next());
 
 		install("com.baidu.BaiduMap");
 		install("com.autonavi.minimap");
@@ -120,9 +136,7 @@
 		car.findViewById(R.id.lay_nav).performClick();
 		// With both apps installed, the nav tile opens a popup offering both, and picking one
 		// closes it.
-		assertEquals(View.VISIBLE, car.popupLayout.getVisibility());
-		assertEquals(View.VISIBLE, car.baiduText.getVisibility());
-		assertEquals(View.VISIBLE, car.gaodeText.getVisibility());
+		offers(car, View.VISIBLE, View.VISIBLE);
 		car.baiduText.performClick();
 		assertEquals(View.GONE, car.popupLayout.getVisibility());
 		assertEquals("baidumap://map/navi/cruiser", next().getDataString());
@@ -135,6 +149,42 @@
 		car.glassLayout.performClick();
 		assertEquals(View.GONE, car.glassLayout.getVisibility());
 		assertEquals(View.GONE, car.popupLayout.getVisibility());
+		assertNull(next());
+	}
+
+	@Test
+	public void navTileOffersOnlyGaodeWhenBaiduIsMissing() throws Exception {
+		BackendServer server = Phone.server();
+		MainActivity main = Screens.main();
+		boxBound(server, LoginActivityTest.loggedIn(server));
+		CarActivity car = car(main);
+		install("com.autonavi.minimap");
+		// The dog tile needs Baidu map, so Gaode alone still only gives the toast.
+		assertEquals("没找到百度地图，请安装后再试", Screens.tap(car.findViewById(R.id.lay_dog)));
+		assertNull(next());
+
+		car.findViewById(R.id.lay_nav).performClick();
+		offers(car, View.GONE, View.VISIBLE);
+		car.gaodeText.performClick();
+		assertEquals(View.GONE, car.popupLayout.getVisibility());
+		assertEquals("com.autonavi.minimap", next().getComponent().getPackageName());
+		assertNull(next());
+	}
+
+	@Test
+	public void navTileOffersOnlyBaiduWhenGaodeIsMissing() throws Exception {
+		BackendServer server = Phone.server();
+		MainActivity main = Screens.main();
+		boxBound(server, LoginActivityTest.loggedIn(server));
+		CarActivity car = car(main);
+		install("com.baidu.BaiduMap");
+
+		car.findViewById(R.id.lay_nav).performClick();
+		offers(car, View.VISIBLE, View.GONE);
+		car.baiduText.performClick();
+		assertEquals(View.GONE, car.popupLayout.getVisibility());
+		assertEquals("baidumap://map/navi/cruiser", next().getDataString());
+		assertNull(next());
 	}
 
 	/** the car tab selected (which loads the member's vehicle) */
@@ -171,4 +221,11 @@
 		// Takes the next started intent off the queue, or null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** the choice popup open, with the Baidu and Gaode entries at the given visibilities */
+	private static void offers(CarActivity car, int baidu, int gaode) {
+		assertEquals(View.VISIBLE, car.popupLayout.getVisibility());
+		assertEquals(baidu, car.baiduText.getVisibility());
+		assertEquals(gaode, car.gaodeText.getVisibility());
+	}
 }
